Word comparisons on lattice nodes ignore the case-insensitive switch: CheckMlfSeq -c sets Node.ignoreCase, yet looking up a successor by word still compares names exactly. There is also no way to ask a node whether a whole word sequence can be read along its successors. Looking up the first successor with a matching name is not enough, because a lattice often has several arcs carrying the same word and only some lead on. Nodes should compare words according to the switch and answer, with backtracking, whether a transcription is accepted. They should also report how far it gets and which path it takes, so a viewer can highlight it.

Today a Node keeps its successors as a Vector of Link objects. The only name-based lookup is whichSuccessor, which walks the links and returns the first target whose name is equal to the argument under String.equals. The class has a static ignoreCase flag, documented as "compare words without case (CheckMlfSeq -c)", and CheckMlfSeq does set Node.ignoreCase to true for its -c option. Nothing in Node reads the flag. A lattice node named "Hello" is therefore never found by whichSuccessor("hello"), whatever the switch says, and the option silently does nothing at this level.

The second gap is the one the flag was obviously meant for: checking whether a word sequence is accepted by the lattice. The only tool Node offers is whichSuccessor, and it answers a different question. It returns the first matching successor and stops. In a word lattice it is normal for a node to have two arcs to two different nodes carrying the same word, followed by different continuations. Walking a sequence by repeatedly calling whichSuccessor commits to the first arc and can reject a sequence that another arc would accept.

Take a start node with two successors, both named "yes". The first continues to "please" and the second to "thanks", and both of those end the lattice. For the sequence "yes thanks", a greedy walk picks the first "yes", then asks it for "thanks", gets null and reports a failure. The correct answer is that the sequence is accepted via the second "yes".

So I want three things in the node itself. First, one place that decides whether a name matches a given string and honours ignoreCase. Second, a way to get every matching successor rather than the first. Third, a backtracking reader that walks a whole sequence and tells whether it is accepted, how long a prefix can be read, and along which nodes.

For the comparison I introduce sameName, which uses equalsIgnoreCase when ignoreCase is set and equals otherwise. whichSuccessor switches to it. With the flag off, which is its default, the result is exactly what it was. A null argument still yields null, because both equals and equalsIgnoreCase return false for null. With the flag on, lookups become case-insensitive, which is what the documented option promises. Labels of sublattice nodes keep matching through sameName just as they did through whichSuccessor, because existing callers may look them up by label.

Words are a narrower notion than names. A sublattice node carries a label, not a spoken word, and a node cannot expand its sublattice by itself: that knowledge belongs to the graph, which probably does the traversal into sublattices on its own side. Reading a word sequence therefore uses a second predicate, matchesWord, which refuses sublattice nodes and null words and otherwise defers to sameName. A sequence can then only be accepted by a lattice whose sublattices have already been expanded. I document that limit rather than guess at the graph's expansion rules.

The successor queries grow by two. hasSuccessor(String) mirrors hasSuccessor(Node) and is defined through whichSuccessor, so it follows the same case rule. successorsNamed returns all distinct target nodes with a matching name, in link order. It skips a node that two links lead to twice, and since Node does not override equals, Vector.contains compares by identity there. It returns an empty Vector, never null, so a caller can loop over it directly.

For the sequence itself I write acceptingPath(String[] words, int from). It returns the nodes of one path, excluding the node it is called on, that reads words[from..] and ends in a node without successors. It returns null if there is no such path. The recursion tries every successor that matchesWord the current word and returns the first complete path it finds, inserting the successor in front of the path its own call returned. When the sequence is used up, the path is accepted only if the current node is final. I add isFinal, true when the successor Vector is empty, because that is how the lattice's end shows up in this class. The recursion terminates even on a lattice with loops, because every step consumes one word, so the depth is bounded by the number of words.

acceptsSequence is acceptingPath != null. matchLength answers the diagnostic question of how far the sequence can be read at all. It returns the largest number of leading words that some successor path reads, regardless of whether it ends in a final node, and stops early once the whole remainder is matched. That tells a checker at which word a transcription leaves the lattice, which is more useful to report than a bare "no".

Transcriptions normally arrive as text, so I add a static splitWords that breaks a string at white space with StringTokenizer, plus String overloads of acceptsSequence and matchLength built on it. This is the one new import, and it sits between BitSet and Vector to keep the import list alphabetical. Finally, markPath sets or clears the active flag on every node of a returned path. The viewer already paints active nodes in red, so a found path can be shown without new drawing code.

I considered reusing the visited BitSet to prune the search, but that set is owned by the level layout (Graph.setLevel ORs a node's set into those of its successors). Writing to it during a sequence check would corrupt the layout. The plain depth-first search can in principle revisit the same (node, position) pair through different routes on a densely branched lattice. For the transcription lengths a checker deals with, this is acceptable, and a memo keyed on both could be added later without changing the method signatures.

Examples with concrete values, using start → "Hello" → "world", where "world" has no successors. With ignoreCase false, whichSuccessor("hello") returns null today and still returns null afterwards. acceptsSequence("hello world") is false and matchLength("hello world") is 0. With ignoreCase true, whichSuccessor("hello") returns the "Hello" node where it returned null before. acceptingPath gives the Vector [Hello, world], acceptsSequence is true and matchLength is 2. For "hello there" with the flag on, acceptsSequence is false and matchLength is 1, which pins the failure to the second word. In the two-"yes" lattice above, "yes thanks" is now accepted through the second arc.

Edge cases worth fixing in a test are the following. The empty sequence is accepted exactly when the start node itself is final, and its matchLength is 0. A sequence that is fully matched but stops before a final node, such as "yes" alone in the two-"yes" lattice, is not accepted but has matchLength 1. A sublattice node named like a word never matches in a sequence, yet is still found by whichSuccessor. Duplicate links to the same node appear once in successorsNamed.

Comments that the change makes incomplete get mended. The ignoreCase comment now says it governs all name comparisons through sameName, whichSuccessor's comment mentions the case rule, and the class comment says the node can read word sequences. No output format changes: print and printLinks are untouched, so saved lattices stay as they are.

@@ -1,6 +1,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.BitSet;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /*
@@ -8,11 +9,13 @@
 
  A node of a (word) lattice: a word or a sublattice label, an optional
  semantic tag, a position for drawing and the links to its successors.
+ A node can also read a word sequence along its successors, e.g. to check
+ that a transcription is accepted by the (expanded) lattice.
  */
 
 public class Node implements Serializable {
 
-    /** compare words without case (CheckMlfSeq -c) */
+    /** compare words and names without case (CheckMlfSeq -c), see sameName */
     static boolean ignoreCase = false;
 
     String name;
@@ -46,10 +49,28 @@
         this.index = index;
     }
 
+    /** split a word sequence at white space */
+    static String[] splitWords(String seq) {
+        StringTokenizer st = new StringTokenizer(seq);
+        String[] words = new String[st.countTokens()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = st.nextToken();
+        }
+        return words;
+    }
+
     String getName() {
         return name;
     }
 
+    /** true if this node has the name s; without case if ignoreCase is set */
+    boolean sameName(String s) {
+        if (s == null) {
+            return false;
+        }
+        return ignoreCase ? name.equalsIgnoreCase(s) : name.equals(s);
+    }
+
     void setName(String name) {
         this.name = name;
     }
@@ -68,6 +89,17 @@
 
     void setSubGraph(boolean b) {
         isSubGraph = b;
+    }
+
+    /**
+     * true if this node carries the word w. A sublattice label is no word
+     * and never matches; sublattices must be expanded before reading words.
+     */
+    boolean matchesWord(String w) {
+        if (isSubGraph) {
+            return false;
+        }
+        return sameName(w);
     }
 
     void setPos(int x, int y) {
@@ -126,6 +158,11 @@
 
     int successorsCount() {
         return successors.size();
+    }
+
+    /** a node without successors ends the lattice */
+    boolean isFinal() {
+        return successors.isEmpty();
     }
 
     void addSuccessor(Link l) {
@@ -162,15 +199,35 @@
         return false;
     }
 
-    /** return the first successor with the given name, null if there is none */
+    /** true if a successor has the given name (see sameName) */
+    boolean hasSuccessor(String name) {
+        return whichSuccessor(name) != null;
+    }
+
+    /**
+     * return the first successor with the given name, null if there is none;
+     * names are compared without case if ignoreCase is set
+     */
     Node whichSuccessor(String name) {
         for (int i = 0; i < successors.size(); i++) {
             Node n = ((Link) successors.elementAt(i)).getNode();
-            if (n.name.equals(name)) {
+            if (n.sameName(name)) {
                 return n;
             }
         }
         return null;
+    }
+
+    /** all distinct successors with the given name in link order, never null */
+    Vector successorsNamed(String name) {
+        Vector v = new Vector();
+        for (int i = 0; i < successors.size(); i++) {
+            Node n = ((Link) successors.elementAt(i)).getNode();
+            if (n.sameName(name) && !v.contains(n)) {
+                v.add(n);
+            }
+        }
+        return v;
     }
 
     int getLevel() {
@@ -189,6 +246,65 @@
         row = r;
     }
 
+    /**
+     * the nodes of a path that reads words[from..] along the successors of
+     * this node and ends in a final node, in order and without this node;
+     * null if there is none. All arcs with a matching word are tried.
+     */
+    Vector acceptingPath(String[] words, int from) {
+        if (from >= words.length) {
+            return isFinal() ? new Vector() : null;
+        }
+        for (int i = 0; i < successors.size(); i++) {
+            Node n = ((Link) successors.elementAt(i)).getNode();
+            if (n.matchesWord(words[from])) {
+                Vector rest = n.acceptingPath(words, from + 1);
+                if (rest != null) {
+                    rest.insertElementAt(n, 0);
+                    return rest;
+                }
+            }
+        }
+        return null;
+    }
+
+    boolean acceptsSequence(String[] words, int from) {
+        return acceptingPath(words, from) != null;
+    }
+
+    /** true if the white space separated sequence is accepted from here */
+    boolean acceptsSequence(String seq) {
+        return acceptsSequence(splitWords(seq), 0);
+    }
+
+    /**
+     * length of the longest prefix of words[from..] that can be read along
+     * a path of successors of this node, final or not
+     */
+    int matchLength(String[] words, int from) {
+        if (from >= words.length) {
+            return 0;
+        }
+        int best = 0;
+        for (int i = 0; i < successors.size(); i++) {
+            Node n = ((Link) successors.elementAt(i)).getNode();
+            if (n.matchesWord(words[from])) {
+                int len = 1 + n.matchLength(words, from + 1);
+                if (len > best) {
+                    best = len;
+                    if (from + best == words.length) {
+                        break;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    int matchLength(String seq) {
+        return matchLength(splitWords(seq), 0);
+    }
+
     void initVisited(int n) {
         visited = new BitSet(n);
     }
@@ -211,6 +327,13 @@
 
     void setIndex(int i) {
         index = i;
+    }
+
+    /** set or clear the active flag of all nodes of a path, e.g. to show it */
+    static void markPath(Vector path, boolean b) {
+        for (int i = 0; i < path.size(); i++) {
+            ((Node) path.elementAt(i)).setActive(b);
+        }
     }
 
     void print() {
